The verification-code button on the login screen behaves badly around the resend cooldown. The 60-second countdown starts the moment the button is tapped, before we know whether the SMS went out. If sending fails, the user is still locked out for a full minute. The cooldown is also forgotten once the login screen is released, so leaving and re-entering lets the user send again at once. Repeated calls can also stack countdown timers on the button. The cooldown should start when the server confirms the SMS and should persist across leaving the screen. A failed send should free the button right away.

Today `sendAuthCode` validates the phone number, enqueues the `sendSms` request and, without waiting for any answer, builds a fresh 60000 ms `CountDownTimer` that disables the button and writes the remaining seconds into it on every tick. The request's callbacks only show toasts, log and call the base error handler. Nothing in the countdown depends on the outcome of the request. That is the root of most of the trouble: the timer and the request are two independent things that merely happen to be started in the same method.

The first consequence is the failure case. When `onError` fires, the user sees the failure toast, but the button keeps counting down for the whole minute, so they cannot retry even though no SMS was sent. The opposite gap also exists. Between the tap and the response the button is only disabled by the first tick of the timer, and the timer is per call. A second call to `sendAuthCode` assigns a new timer to `countDownTimer` without cancelling the previous one. Both then drive the same button, and only the latest can ever be cancelled by `release()`.

The second consequence is persistence. `release()` cancels the timer and throws it away, and the login fragment calls it when it goes away. Nothing records when the last SMS was sent. So a user who sends a code, leaves the screen after twenty seconds and comes back ten seconds later can request another SMS immediately. The point of a cooldown is lost exactly in the case where a user is most likely to hammer the button.

I want the manager, which is already a process-wide singleton, to own the cooldown state instead of the button. I will store the moment the cooldown ends as a `SystemClock.elapsedRealtime()` deadline in a `cooldownDeadline` field. The elapsed-realtime clock is the right base because it is monotonic and unaffected by the user changing the wall clock. A `remainingCooldown()` helper returns `Math.max(0, deadline - now)`. A zero deadline naturally means no cooldown, since elapsed realtime is always positive. The constants `COOLDOWN_MILLIS` and `TICK_MILLIS` replace the bare 60000 and 1000 so the full duration and the tick interval are named once.

The timer creation moves into a private `attachCountdown(Button)` that cancels any existing timer before building a new one for the remaining time. This guarantees there is only ever one timer, and the same code serves both a fresh cooldown and resuming one on a new button. The tick and finish bodies keep their existing text and colour handling. `onFinish` additionally clears the deadline, the timer reference and the bound button. I deliberately leave the text and colour restoration in `onFinish` as it is and do not reuse it anywhere else. In particular, the error path only re-enables the button. Before the request the button was merely disabled, with its text and colour untouched, so re-enabling is the exact inverse of what was done.

The start of the countdown moves into the success paths. Both `onSuccess` and `onNoContent` already treat the SMS as sent, since both show the same success toast, so both call a new `onSmsSent()`. That method clears the in-flight flag, sets the deadline to now plus `COOLDOWN_MILLIS` and, if a button is still bound, attaches the countdown to it. Measuring from the confirmation rather than from the tap means the cooldown reflects when the SMS actually went out.

The button reference needs care because the request may outlive the screen. I keep it in a `countdownButton` field rather than capturing `view` in the callbacks, and `release()` now nulls it. A response that arrives after the login screen is gone still records the deadline, because the SMS really was sent. However, it does not start a timer on a dead view or keep that view, and through it the activity, alive. `onError` re-enables whatever button is bound at that moment, if any, and then unbinds it. A `sending` flag covers the in-flight window. If `sendAuthCode` is called while a request is pending, the new button is bound and disabled and the method returns. Whichever callback arrives will then act on the current button, and no second SMS is sent.

The order of checks at the top of `sendAuthCode` matters. The in-flight check comes first, then the cooldown check, then the existing phone validation. While a cooldown is running, the call does not send anything and does not validate the phone. It just attaches the remaining countdown to the given button. That is what makes re-entering the screen work with today's fragment. The fragment still calls `canSendAuthCode()` and then `sendAuthCode(...)` with its button, and instead of a second SMS it gets the countdown resumed. No new public method is needed, and every existing call compiles unchanged.

Here is the example from the task, timed with both versions. Tap at time t, and the server answers at t+2s. Under the present lines the countdown runs from t to t+60s. Under the new lines it runs from t+2s to t+62s. The user leaves at t+20s (`release()`), returns and taps at t+30s. Under the present lines a new SMS is requested at once and a new full minute begins. Under the new lines no request is made, and the button immediately shows about 32 remaining seconds. For a failed send, the present lines leave the button disabled and counting for a minute. The new lines show the same failure toast and re-enable the button as soon as `onError` runs.

Threading stays as it was in spirit. The timer was previously created on whatever thread called `sendAuthCode`, in practice the UI thread from the click. Now it is also created inside the Retrofit callback. Retrofit on Android delivers callbacks on the main thread by default, and the existing `onSuccess` here already shows toasts with the non-`OnUi` helper, so that is probably the case for `ApiClient` too. That still has to be checked if the client was configured with a custom callback executor.

`release()` keeps dismissing the dialog and cancelling the timer. It now also drops the button reference. It intentionally does not touch `cooldownDeadline` or `sending`. Resetting the deadline would bring back the very bypass I am closing, and resetting `sending` while a request is still in flight would allow a duplicate. I add a short comment there so nobody "fixes" that later. The verification dialog path in `canSendAuthCode` is unrelated and stays as it is.

Some behaviour changes are visible to callers, and I want them stated plainly. The button is disabled immediately and stays disabled, without a number, while the request is in flight. The countdown appears only after a confirmed send. A failed send re-enables the button. A call during an active cooldown sends nothing and only resumes the countdown. One consequence is that a backend test that calls `sendAuthCode` twice within a minute in the same JVM will see only one request, because the manager is a singleton. That is the intended rule, but tests that rely on repeated sends may need to account for it.

A test should pin down several cases. First, after a successful (or 204) send followed by `release()`, a second call with a new button issues no request and leaves that button disabled with a countdown running. Second, after `onError` the button is enabled and no timer exists. Third, a call while the first request is pending issues no second request. Fourth, once the countdown finishes, a call sends again. With Robolectric the clocks can be advanced to cross the deadline, so the last case is straightforward to cover.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.widget.Button;
@@ -26,7 +27,20 @@
 
 public class LoginManager {
 
+    private static final long COOLDOWN_MILLIS = 60000;
+
+    private static final long TICK_MILLIS = 1000;
+
     private boolean verified;
+
+    // 冷却截止时间（elapsedRealtime），为 0 表示没有冷却
+    private long cooldownDeadline;
+
+    // 当前显示倒计时的按钮，页面释放后置空
+    private Button countdownButton;
+
+    // 短信请求是否还在进行中
+    private boolean sending;
 
     private CountDownTimer countDownTimer;
 
@@ -41,6 +55,17 @@
     }
 
     public void sendAuthCode(String phone, final Button view) {
+        if (sending) {
+            // 上一次请求尚未返回，只记下按钮，等结果出来再处理
+            countdownButton = view;
+            view.setEnabled(false);
+            return;
+        }
+        if (remainingCooldown() > 0) {
+            // 冷却未结束时不重复发送，只把剩余时间接到当前按钮上
+            attachCountdown(view);
+            return;
+        }
         if (StringUtils.isTrimEmpty(phone)) {
             AppHelper.showToast("手机号不能为空");
             return;
@@ -50,26 +75,54 @@
             return;
         }
 
+        sending = true;
+        countdownButton = view;
+        view.setEnabled(false);
+
         ApiClient.getInstance().getApiService().sendSms(phone).enqueue(new ApiCallback<String>() {
             @Override
             protected void onSuccess(retrofit2.Call<String> call, String data) {
                 AppHelper.showSuccessToast("短信已发送，请及时查收");
+                onSmsSent();
             }
 
             @Override
             protected void onNoContent(retrofit2.Call<String> call) {
                 Logger.t("auth").i("204");
                 AppHelper.showSuccessToast("短信已发送，请及时查收");
+                onSmsSent();
             }
 
             @Override
             protected void onError(retrofit2.Call<String> call, APIError error) {
                 super.onError(call, error);
                 AppHelper.showToast("短信发送失败");
+                sending = false;
+                if (countdownButton != null) {
+                    countdownButton.setEnabled(true);
+                    countdownButton = null;
+                }
             }
         });
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    // 短信确认发送后才开始冷却，冷却从此刻算起
+    private void onSmsSent() {
+        sending = false;
+        cooldownDeadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        if (countdownButton != null) {
+            attachCountdown(countdownButton);
+        }
+    }
+
+    // 把剩余的冷却时间显示到按钮上，同一时刻只保留一个计时器
+    private void attachCountdown(final Button view) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownButton = view;
+        view.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingCooldown(), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setEnabled(false);
@@ -80,6 +133,9 @@
 
             @Override
             public void onFinish() {
+                cooldownDeadline = 0;
+                countDownTimer = null;
+                countdownButton = null;
                 view.setEnabled(true);
                 view.setTextColor(Color.parseColor(""));
                 view.setText("");
@@ -140,6 +196,10 @@
         this.verified = verified;
     }
 
+    private long remainingCooldown() {
+        return Math.max(0, cooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void release() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -149,6 +209,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // 冷却截止时间保留，重新进入页面后仍按剩余时间计时
+        countdownButton = null;
     }
 
     public AuthCodeDialog createDialog(Context context, String title, DialogListener l) {
